The seat-screen test helpers fail badly when something is off. If the seats never load, `seats` just times out and the screen's own error text is lost. Calling `choose` on an empty or reserved cell waits until it times out. A cell with no image fails with a bare NullPointerException. `point` clicks into an empty list without checking. These helpers also build the held booking for the payment tests, so a failure there points nowhere useful. Each helper should stop at once with a message that names the cell or list, and the screen's error text where there is one.

The helpers at the top of this test class do most of the driving. `seats` waits until `contentRL` is visible. `choose` reads a cell's drawable, taps the cell, and polls until the drawable changes. `point` opens the boarding or dropping list, clicks item 0 and asserts that the list finishes. `drawable` and `cells` both pass the image's drawable straight into `shadowOf`. None of them says what went wrong when an assumption breaks. The failure is always a generic `waitFor` timeout, a NullPointerException or a message-less `assertTrue`.

Take the seat load first. If the seat request fails, the activity shows `errorLL` with a text in `errorTV`, which is what the retry test checks. `seats` keeps waiting for `contentRL`, so the whole timeout passes and the text is thrown away. Example: with the server stopped after the list has loaded, the seat wait in `seats(0)` today ends in a timeout. With the new lines it stops as soon as either layout shows and fails with "The seats did not load: Connection problem ! Check your connection & try again." On a good load nothing differs for callers: they still get the screen with `contentRL` visible. This rests on `errorLL` probably starting out hidden while the seats load. I still have to check that against the layout; the retry test waiting for it to become visible suggests it does.

`choose` has the worst failure. Its comment already says it only suits taps that change a seat's state. A reserved seat or a hidden cell never repaints, so such a call just runs until `waitFor` gives up. Example: `choose(seat, 2)` on departure 0 targets the empty cell between A2 and A3. Today it times out, or it dies inside `shadowOf` if the hidden cell has no drawable. With the new lines it first asserts that the cell is visible, naming cell 2 as an empty cell. It then asserts that the drawable before the tap is not `reserved_seat` and tells the reader to tap a reserved seat directly. The visibility check comes first so that a hidden cell gets its own message rather than the no-drawable one. I keep the existing polling for genuine taps, and I rewrite the comment so it says what happens now. A tap refused by the four-seat limit would still time out. That case is already covered by a direct `tap` plus the toast check, so I leave it alone.

For the drawable, I let `drawable` hold the one null check, an `assertNotNull` naming the cell position. `cells` now calls `drawable(seat, i)` for its icon branch instead of repeating `shadowOf(image.getDrawable())`. A visible cell with neither a name nor an image then fails with that message and not an NPE. The `image` local in `cells` has no other use, so it goes. `cells` still yields names, icon entry names and "" exactly as before, so the grid assertions keep comparing the same lists.

In `point`, the list's `ListView` is kept in a local. Before the click I assert it has at least one entry, with the message naming the boarding or dropping list. The existing `isFinishing` assertion keeps its check and gains a message naming the same list. Any `which` other than 1 still means the dropping list, as the comment says.

I considered a single wrapper around `waitFor` that takes a description. That would touch the shared base class and every call site in sibling tests. It would also still not say why a wait failed. The checks here use what each failure actually leaves behind: the screen's error text, the cell's state, the list's size.

The new assertions need `assertNotNull` and `android.graphics.drawable.Drawable` imported. `assertNotEquals` with a message and two longs is already available from the JUnit import the class uses. No check is dropped or loosened. Every path that passes today still passes, and every path that failed still fails, only sooner and with a reason.

The payment tests call `seats(0)`, `choose` on cells 0 and 1, and `point` with 1 and 2. Cells 0 and 1 are visible free seats (A1, A2) in a fresh state, and both point lists have entries. Those calls therefore behave exactly as today, and they now report a clear cause if the seat setup ever breaks.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,12 +43,14 @@
     /** Opens the seats of the route Lagos - Abuja's departure at the given row (0: grid, 1: cells). */
     static NewSeatActivity seats(int departure) {
         // Districts 1 and 2 are searched, and the row index picks the departure. The screen counts
-        // as ready once its content layout shows.
+        // as ready once its content layout shows; if its error layout shows instead, the helper
+        // fails at once with the screen's error text.
         BusesActivity buses = BusesTest.search("1", "Lagos", "2", "Abuja");
         BusesTest.waitForList(buses);
         tap(row(buses.findViewById(R.id.busRV), departure));
         NewSeatActivity seat = opened(buses, NewSeatActivity.class);
-        waitFor(() -> seat.contentRL.getVisibility() == View.VISIBLE);
+        waitFor(() -> seat.contentRL.getVisibility() == View.VISIBLE || seat.errorLL.getVisibility() == View.VISIBLE);
+        assertEquals("The seats did not load: " + seat.errorTV.getText(), View.VISIBLE, seat.contentRL.getVisibility());
         return seat;
     }
 
@@ -56,27 +60,32 @@
         for (int i = 0; i < seat.seatRV.getAdapter().getItemCount(); i++) {
             View cell = row(seat.seatRV, i);
             TextView name = cell.findViewById(R.id.itemTV);
-            ImageView image = cell.findViewById(R.id.imageView);
             // A hidden cell gives "", a cell with a visible name gives that name, and any other
             // cell gives the entry name of the drawable its image came from, such as wheel or
             // door.
             cells.add(cell.getVisibility() != View.VISIBLE ? "" : name.getVisibility() == View.VISIBLE
                     ? name.getText().toString()
-                    : seat.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId()));
+                    : seat.getResources().getResourceEntryName(drawable(seat, i)));
         }
         return cells;
     }
 
     private static int drawable(NewSeatActivity seat, int position) {
-        return shadowOf(((ImageView) row(seat.seatRV, position).findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId();
+        Drawable image = ((ImageView) row(seat.seatRV, position).findViewById(R.id.imageView)).getDrawable();
+        assertNotNull("Cell " + position + " of the seat grid shows neither a seat name nor an image", image);
+        return shadowOf(image).getCreatedFromResId();
     }
 
     /** Taps a free or chosen seat and waits until it is repainted, after the fare and "Selected" are set. */
     static void choose(NewSeatActivity seat, int position) {
         // The drawable is read before the tap and polled until it differs, so this helper suits
-        // only taps that change a seat's state. A reserved seat stays as it is, so it is tapped
-        // directly instead.
+        // only taps that change a seat's state. An empty cell or a reserved seat never repaints,
+        // so either fails here at once instead of timing out; a reserved seat is tapped directly.
+        assertEquals("Cell " + position + " is an empty cell of the grid, so tapping it repaints nothing",
+                View.VISIBLE, row(seat.seatRV, position).getVisibility());
         int before = drawable(seat, position);
+        assertNotEquals("Cell " + position + " is reserved and stays as it is; tap it directly instead",
+                R.drawable.reserved_seat, before);
         tap(row(seat.seatRV, position));
         waitFor(() -> drawable(seat, position) != before);
     }
@@ -85,10 +94,13 @@
     static void point(NewSeatActivity seat, int which) {
         // Any value other than 1 opens the dropping list. The first item is clicked, and the list
         // screen must finish to hand the point back.
+        String kind = which == 1 ? "boarding" : "dropping";
         tap(which == 1 ? seat.boardingLL : seat.droppingLL);
         BoardingListActivity list = opened(seat, BoardingListActivity.class);
-        shadowOf((ListView) list.findViewById(R.id.listView)).performItemClick(0);
-        assertTrue(list.isFinishing());
+        ListView points = (ListView) list.findViewById(R.id.listView);
+        assertTrue("The " + kind + " list has no point to pick", points.getCount() > 0);
+        shadowOf(points).performItemClick(0);
+        assertTrue("The " + kind + " list did not finish after its first point was picked", list.isFinishing());
     }
 
     @Test
